The eight resource types "A" to "H" are spelled out three separate times: once in the sine switch that drives a resource's value, once in the colour chain, and once in the chain that picks its spawn location. Adding a type, or changing one, means editing all three and keeping them in step by hand. Nothing else in the program can ask which types exist or whether a given name is valid. Give the types one shared definition, and let other classes list the known types, check a type name, and get the colour for a type name. Values, colours and locations for every existing type, known or unknown, must stay exactly as they are.

Right now a resource's type drives three behaviours, and each has its own hard-coded dispatch. sinVal switches on the first character of the type. 'A' through 'H' multiply time by 1 through 8 before the integer division by 15, and any other character gives 0. getColor compares the whole type string with equals against "A" to "H" and returns red, green, cyan, yellow, magenta, pink, orange and light grey, with light grey as the fallback. getMyLocation uses the same kind of chain and returns Utilities.getLoc(0) to getLoc(7), with getLoc(1) as the fallback.

The three chains hold one fact three times. The position of a letter in "ABCDEFGH" decides its multiplier, its colour and its location index. That fact is never written down once. A ninth type needs three edits in three styles, a char case, an equals branch and another equals branch, and it is easy to miss one. The chains are also uneven in indentation and spacing, which suggests they have already been hand-copied more than once. Outside this class there is no way to list the types. The timer that spawns resources with Resource(clocks/10, 7, getResType()) probably keeps its own idea of which letters are valid, and the GUI can only get a colour by holding a Resource instance.

My plan is a single ordered table of type names, where a type's index is its slot. A parallel colour table sits beside it. The location index is the slot itself, and the sine multiplier is the slot plus one. This matches the present numbers exactly: "A" is slot 0, with multiplier 1, getLoc(0) and red, and "H" is slot 7, with multiplier 8, getLoc(7) and light grey. To add a type, a maintainer appends a name and a colour, and all three behaviours follow.

I considered a Java enum for the types. But type is a plain String field in a Serializable class. It is passed in through two constructors and init, and callers build it from strings. Changing the field's type would change the serialized form and every caller, and unknown strings must still be accepted and fall back quietly. A static String array plus a Color array keeps the field and all constructors as they are. Static fields are not serialized, and serialVersionUID stays 14414L.

Some behaviour has to be kept on purpose because the chains are not consistent with each other. sinVal looks only at charAt(0), while getColor and getMyLocation compare the whole string. So a type such as "Apple" today gets the 'A' sine curve but a light grey colour and getLoc(1). To keep that, I need two lookups. slotOf matches the whole name exactly and feeds getColor and getMyLocation. multiplierOf matches the first character of each table entry and feeds sinVal. Merging them into one would quietly change results for multi-character types, so I keep them separate and document each.

I also keep the fallbacks as named constants rather than magic numbers in the code. UNKNOWN_COLOR is Color.LIGHT_GRAY and UNKNOWN_LOCATION_SLOT is 1. The fallback location being slot 1, which is "B"'s spot and not some neutral place, is odd. But it is what getMyLocation returns today, and spawn positions may depend on it. Naming it at least makes the oddity visible.

Null and empty types need care. The no-argument constructor leaves type unset, and its comment warns that getColor and sinVal cannot be used until init. Today a null type throws NullPointerException from this.type.equals in getColor and getMyLocation, and from this.type.charAt in sinVal. slotOf keeps this by calling typ.equals(TYPES[i]) with the argument on the left, so getColor and getMyLocation still throw on null. sinVal still calls this.type.charAt(0), so an empty type still throws StringIndexOutOfBoundsException and a null one still throws NullPointerException. The one new public check, isKnownType, tests for null first and returns false. A validity check that throws would be unhelpful, and this new method has no earlier behaviour to preserve.

sinVal keeps its integer division on purpose. (time*mult)/15 is still int arithmetic, and the existing comment already points out that for "A" the argument only steps every 15 ticks. Changing that would change every value on the grid and every number the GUI prints. That is a different task, so I move the comment next to the new expression and leave the arithmetic alone. The clamp to zero at the end stays as it is. For an unknown first letter I keep an explicit branch that sets 0, although Math.sin(0) would give 0 anyway, so the "no source" case stays readable.

Two examples check the numbers. For type "A" at time 30, the present switch computes (30*1)/15 = 2, and sin(2) ≈ 0.909, so getValue gives round(24*0.909) = 22. With the table, multiplierOf('A') is 1, so the argument is again 2 and the result is again 22. For type "B" at time 30, the present code computes (30*2)/15 = 4, and sin(4) ≈ -0.757, which is clamped to 0. The new code gets multiplier 2, the same argument 4, and the same 0. For "Z", the present default gives 0 and the new multiplier 0 also gives 0. Colour is light grey in both, and the location is getLoc(1) in both.

The public surface adds static methods. getTypes returns a clone of the table so callers cannot reorder the slots. isKnownType checks a name exactly. colorOf gives the colour for a name without an instance. getColor now just delegates to colorOf, so both can never disagree. slotOf and multiplierOf stay package-private because they are details of the slot scheme. Nothing that exists is renamed: getColor, getMyLocation, sinVal, getValue, getHash, HashKey and toString keep their signatures. BagArtifact's use of HashKey, GridMoney's use of getHash and getLocation, and the GUI's use of getColor and sinVal are therefore untouched.

The colour table must have the same length as the type table. If someone appends a type and forgets the colour, colorOf would throw ArrayIndexOutOfBoundsException for that new type. I put a comment on TYPES saying that a new type needs a name and a colour. That is the one place a maintainer edits, and mistakes there should show up on the first draw.

getMyLocation becomes a short lookup: take the slot and pass it to Utilities.getLoc, or pass UNKNOWN_LOCATION_SLOT when the slot is -1. The constructor that takes born, life and type still calls getMyLocation to place the resource, so its existing comment that the location depends on the type stays true.

A test should pin down the equivalence for each letter. For every type in getTypes, getColor on a resource of that type should match the old colours in order. sinVal at a few times, such as 0, 15, 30 and 100, should match Math.sin((time*(i+1))/15) clamped at zero. getMyLocation should equal Utilities.getLoc(i). For unknown names such as "Z" and "Apple", the test should check light grey, getLoc(1), and a sine of 0 for "Z" but the 'A' curve for "Apple". It should also check that isKnownType rejects null, "", "Apple" and "a", since matching is case-sensitive, and accepts "A" to "H". Finally, changing the array that getTypes returns must not affect a later call.

Nothing in getValue changes. The comment on it stays accurate: the result lies in 0..24, and type "A" at time 30 still gives 22.

@@ -12,6 +12,24 @@
 	protected String type;
 	protected long id;
 	static final long serialVersionUID = 14414L;
+	
+	/**
+	 * The known resource types, in slot order. A type's slot selects its colour in TYPE_COLORS,
+	 * the index passed to Utilities.getLoc by getMyLocation and, plus one, the multiplier of time
+	 * in sinVal. A new type needs a name appended here and a colour appended to TYPE_COLORS.
+	 */
+	private static final String[] TYPES = {"A", "B", "C", "D", "E", "F", "G", "H"};
+	
+	private static final Color[] TYPE_COLORS = {
+		Color.red, Color.GREEN, Color.cyan, Color.YELLOW,
+		Color.MAGENTA, Color.PINK, Color.ORANGE, Color.LIGHT_GRAY
+	};
+	
+	/** Colour of a type whose name is not in TYPES. */
+	private static final Color UNKNOWN_COLOR = Color.LIGHT_GRAY;
+	
+	/** Location slot used for a type whose name is not in TYPES. */
+	private static final int UNKNOWN_LOCATION_SLOT = 1;
 	
 
 	
@@ -87,6 +105,28 @@
 	public String getType(){
 		return this.type;
 	}
+	
+	/**
+	 * Returns a copy of the known resource types, in slot order.
+	 */
+	public static String[] getTypes() {
+		return TYPES.clone();
+	}
+	
+	/**
+	 * True when typ is exactly one of the known types; false for null or any other name.
+	 */
+	public static boolean isKnownType(String typ) {
+		return typ != null && slotOf(typ) >= 0;
+	}
+	
+	/**
+	 * Colour used to draw a type; a name that is not a known type is drawn in light grey.
+	 */
+	public static Color colorOf(String typ) {
+		int slot = slotOf(typ);
+		return slot >= 0 ? TYPE_COLORS[slot] : UNKNOWN_COLOR;
+	}
 
 	
 	public String getHash() {
@@ -108,21 +148,15 @@
 	
 	
 	public double sinVal (int time) {
-		char sTo = this.type.charAt(0);
-		// Each letter 'A'..'H' multiplies time by its position before the division.
+		// The first letter's slot plus one multiplies time before the division: "A" uses 1, "H" uses 8.
+		int mult = multiplierOf(this.type.charAt(0));
 		double ret;
 		
-		switch(sTo){
-		// time*1/15 is integer division, so the argument only changes every 15 ticks for "A".
-		case 'A': ret = Math.sin((time*1)/15); break;
-		case 'B': ret = Math.sin((time*2)/15); break;
-		case 'C': ret = Math.sin((time*3)/15); break;
-		case 'D': ret = Math.sin((time*4)/15); break;
-		case 'E': ret = Math.sin((time*5)/15); break;
-		case 'F': ret = Math.sin((time*6)/15); break;
-		case 'G': ret = Math.sin((time*7)/15); break;
-		case 'H': ret = Math.sin((time*8)/15); break;
-		default:  ret = 0; //no source 
+		// time*mult/15 is integer division, so the argument only changes every 15 ticks for "A".
+		if (mult > 0) {
+			ret = Math.sin((time*mult)/15);
+		} else {
+			ret = 0; //no source
 		}
 
 		
@@ -130,48 +164,44 @@
 		return ret > 0 ? ret : 0;
 	}
 	
+	/**
+	 * Multiplier sinVal uses for a first letter: the slot of the type starting with it plus one,
+	 * or 0 when no known type starts with that letter.
+	 */
+	static int multiplierOf(char first) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].charAt(0) == first) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 	public Color getColor() {
-		if(this.type.equals("A")){
-			return Color.red;
-		}else	if(this.type.equals("B")){
-			return Color.GREEN;
-		}else if(this.type.equals("C")){
-				return Color.cyan;
-		}else if(this.type.equals("D")){
-					return Color.YELLOW;
-		}else if(this.type.equals("E")){
-			return Color.MAGENTA;
-		}else if(this.type.equals("F")){
-			return Color.PINK;
-		}else if(this.type.equals("G")){
-			return Color.ORANGE;
-		}else if(this.type.equals("H")){
-			return Color.LIGHT_GRAY;
-		}else
-		return Color.LIGHT_GRAY;
+		return colorOf(this.type);
 	}
 	
 	//da chiedere ad utilities la loc
 	
+	/**
+	 * Asks Utilities for the location of this type's slot; a type that is not known gets slot 1.
+	 */
 	public location getMyLocation() {
-		if(this.type.equals("A")){
-			return Utilities.getLoc(0);
-		}else	if(this.type.equals("B")){
-			return Utilities.getLoc(1);
-		}else if(this.type.equals("C")){
-				return Utilities.getLoc(2);
-		}else if(this.type.equals("D")){
-					return Utilities.getLoc(3);
-		}else if(this.type.equals("E")){
-			return Utilities.getLoc(4);
-		}else if(this.type.equals("F")){
-			return Utilities.getLoc(5);
-		}else if(this.type.equals("G")){
-			return Utilities.getLoc(6);
-		}else if(this.type.equals("H")){
-			return Utilities.getLoc(7);
-		}else
-		return Utilities.getLoc(1);
+		int slot = slotOf(this.type);
+		return Utilities.getLoc(slot >= 0 ? slot : UNKNOWN_LOCATION_SLOT);
+	}
+	
+	/**
+	 * Slot of a type by exact name, or -1 if it is not known. A null name throws
+	 * NullPointerException, so type must be set before getColor or getMyLocation are used.
+	 */
+	static int slotOf(String typ) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (typ.equals(TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
